The key migration check in kind 5 only accepts a requested set made of name strings. If a caller puts an `i1.d_2` key in that set, the check fails with a ClassCastException, so callers must unwrap each key themselves. It should accept keys as well as names, also mixed in one set, and give the same answer for either form. Existing sets of names must behave as before.

Kind 5 decides whether a migration still has to run. It collects the names of the keys present in the input by casting each one to `i1.d_2` and reading its `a`, then asks whether any element of the captured set is absent from those names. The two sides are treated unevenly: present keys are unwrapped to names here, while each requested element goes straight through `name as String`. The captured value is only cast to `Set<*>`, so nothing stops a set holding `i1.d_2` objects from getting this far, and it then fails inside the `any` call.

The smallest useful extension is to resolve each requested element to a name just before the lookup. A String stands for itself, and an `i1.d_2` contributes its `a`, the same field that supplies the present names. I considered converting the whole captured set up front, but `any` stops at the first missing name, and an eager conversion would inspect elements that are never reached today. A set with a missing name ahead of an unsuitable element would then throw instead of returning true. Comparing key objects directly is no better, because it would rest on how `i1.d_2` defines equality, whereas the check works on names.

Take an input whose only present key has `a` equal to "a". A requested set of the strings "a" and "b" gives true now and still gives true, because "b" is missing. A requested set holding one `i1.d_2` whose `a` is "a" throws a ClassCastException now; with the new lookup it resolves to "a", finds it and gives false. If that key's `a` is "b" instead, the result is true. Mixing the string "a" with a key for "b" also gives true.

The remaining cases should not move. The all-keys marker is recognised by identity before any element is looked at, so it keeps returning true, and I leave that test where it is. An empty requested set still gives false. An element that is neither a String nor an `i1.d_2`, such as an Int, still reaches the cast to String and fails there, and so does null. I want to keep that failure, since silently skipping an unknown element could report a migration as finished when it is not. The conversion sits in a small private function, which leaves the condition readable and gives the accepted forms one place to be documented.

A test should run the same present keys against a set of names, a set of keys and a mixed set, and expect equal answers for equal names, both when everything is present and when one is missing. It should also pin the marker, the empty set, and the ClassCastException for an Int element. One more case is worth having: a missing name ahead of an Int in an ordered set should still return true, which shows that the lookup stays lazy.

@@ -196,6 +196,18 @@
         }
     }
 
+    /**
+     * Returns the name kind 5 looks up for one element of its requested set: the element itself
+     * when it is a String, or the key's own name when it is an i1.d_2. Any other element fails the
+     * cast to String rather than being skipped, since skipping it could end a migration too early.
+     */
+    private fun requestedName(requested: Any?): String =
+        when (requested) {
+            // The same field supplies the names of the present keys.
+            is i1.d_2 -> requested.a
+            else -> requested as String
+        }
+
     override fun invokeSuspend(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -274,13 +286,17 @@
                 val keys = (this.input as i1.a_2).a().keys
                 val names = keys.map { key -> (key as i1.d_2).a }
                 val keysToMigrate = this.captured as Set<*>
-                // The all-keys marker always migrates; otherwise migrate while a requested key is missing.
+                // The all-keys marker always migrates; otherwise migrate while a requested key is
+                // missing. A key may be requested by its name or as an i1.d_2, and one set may mix
+                // the two forms.
                 if (keysToMigrate === h1.j_2.a) {
                     return true
                 }
                 // With present names {a}, a requested set {a, b} gives true because b is missing,
-                // a requested {a} gives false, and an empty requested set gives false.
-                return keysToMigrate.any { name -> !names.contains(name as String) }
+                // a requested {a} gives false, and an empty requested set gives false. Requesting
+                // an i1.d_2 named b gives the same answer as requesting the string b.
+                // Elements are resolved one at a time, so none is inspected after a missing one.
+                return keysToMigrate.any { requested -> !names.contains(requestedName(requested)) }
             }
 
             6 -> {
